When the background teacher fetch fails, the screen is left in a dead state. The handler shows the error toast and hides the progress bar. Nothing else happens: the pager gets no adapter, and the title keeps whatever placeholder the layout has instead of saying there are no teachers. Because the view is cached, coming back to this page never tries again, so the course looks empty for as long as the fragment lives.

A failed load should label the title as "none" and retry the next time the view is shown. A later successful load should leave the title matching the page actually displayed.

Today the title only gets text through two paths. The first is `init`, which runs from `setAdapter`. The second is `onPageSelected`. `setAdapter` is only reached on a what=2 message. On a what=3 message the handler hides the bar and shows `msg.obj` as a toast, and that is all it does. The what=3 path is probably the helper's failure report. After it, `adapter` is still null, the pager is empty, `init` has never run, and the title shows the layout's own text.

`onCreateView` calls `refresh` only inside the `view==null` branch. When the cached view is reused, the else branch only detaches it from its old parent. After a failure, nothing ever starts another fetch. The handler's comment says any message ends the busy state "so refresh can run again", but no path actually calls it again.

The fix needs to touch the title logic too. `init` writes the label once and then sets `inited`. Its comment says later `setAdapter` calls leave the text to the page listener. Suppose I make a failure run `init`, so the title reads "导师--暂无", and a retry then succeeds. The second `setAdapter` creates the adapter and calls `setCurrentItem(position)`. When `position` is 0, the pager is already on page 0, so `onPageSelected` probably does not fire and the title stays "暂无" next to a real teacher page. So the title has to be relabelled from the pager's current page at the end of every `setAdapter`.

I am pulling the label text out into one method that takes a page index. For an empty list it writes "导师--暂无". For an index inside the list it writes the name and the "(i/n)" counter. `onPageSelected` calls it with `arg0`. `init` keeps its one-time lookup of the TextView and calls it with 0, which gives the same text as before. `setAdapter` calls it with `pager.getCurrentItem()` after the position check. I move the "(2/3)" example comment onto the new method, and I rewrite the `init` comment because its claim about leaving the text to the page listener stops being true.

On a what=3 message, I run `init` only when `adapter` is still null. If a what=3 arrives after a successful load, it must not reset the label or touch the pager. Calling the whole `setAdapter` there instead would also call `setCurrentItem(position)` and could yank the user back to the starting page, so I avoid it. `init` runs before the toast line, so an absent `msg.obj` cannot stop it. The surrounding catch still swallows that exception as it does today.

For the retry, the else branch of `onCreateView` calls `refresh` when `adapter` is null. A null adapter is the reliable marker of "no what=2 ever arrived". Checking `list.isEmpty()` would not work, because it would also match a course that honestly has no teachers, and that would refetch every time the page is shown. `refresh` already refuses to start while the bar is visible, so reshowing the view mid-load does not launch a second thread. `refresh` also keeps choosing between fetching into the empty list and reusing a list that was partly filled before the failure.

Take a fetch that fails. Today the title shows the layout placeholder, and every later visit shows the same blank pager. With the change, the title reads "导师--暂无". The next time the view is shown, a new fetch starts. If that fetch brings three teachers and `position` is 0, the title becomes "导师--" plus the first name and " (1/3)". Without the final relabel, it would have stayed "暂无". For a first load that succeeds with `position` 2 of 3, both versions end on "(3/3)", because `setCurrentItem(2)` fires the page listener and the relabel writes the same text.

Callers are unaffected. `CourseDetailFragment` creates the fragment, calls `setCourse(course, position)` and registers both listeners, and none of those signatures change. A test should check three things. First, a what=3 message before any what=2 leaves the title at "导师--暂无" and a null adapter. Second, reshowing the cached view then starts exactly one fetch. Third, a following what=2 with a non-empty list and position 0 produces the "(1/n)" label.

@@ -87,6 +87,11 @@
 						fragment.setAdapter();
 						break;
 					case 3:
+						// A failed load leaves no adapter; give the title its "none" text instead
+						// of the layout's placeholder until a retry succeeds.
+						if(fragment.adapter==null){
+							fragment.init();
+						}
 						Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -112,9 +117,8 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// title is found in init, which setAdapter runs before the pager gets an
-					// adapter, so it is ready before any page is selected. Example: index 1 of 3
-					// teachers gives "(2/3)".
-					title.setText("导师--"+list.get(arg0).name+" ("+(arg0+1)+"/"+list.size()+")");
+					// adapter, so it is ready before any page is selected.
+					updateTitle(arg0);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -145,6 +149,11 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if(parent != null) {
 				parent.removeAllViewsInLayout();
+			}
+			// No adapter means no load has succeeded yet; try again now that the page is shown.
+			// refresh itself skips this while a load is still running.
+			if(adapter==null){
+				refresh();
 			}
 		}
 		return view;
@@ -167,19 +176,26 @@
 		}
 	}
 	/**
-	 * Lets the title lookup and first label happen once; later setAdapter calls leave the text to
-	 * the page listener.
+	 * Lets the title lookup and first label happen once; afterwards the text follows the current
+	 * page through updateTitle.
 	 */
 	private boolean inited=false;
 	private void init(){
 		if(!inited){
 			inited=true;
 			title=(TextView)view.findViewById(R.id.title);
-			if(!list.isEmpty()){
-				title.setText("导师--"+list.get(0).name+" (1/"+list.size()+")");
-			}else{
-				title.setText("导师--暂无");
-			}
+			updateTitle(0);
+		}
+	}
+	/**
+	 * Labels the title for the page at index. Example: index 1 of 3 teachers gives "(2/3)". An
+	 * empty list reads "暂无"; an index outside a non-empty list leaves the text as it is.
+	 */
+	private void updateTitle(int index){
+		if(list.isEmpty()){
+			title.setText("导师--暂无");
+		}else if(index>=0&&index<list.size()){
+			title.setText("导师--"+list.get(index).name+" ("+(index+1)+"/"+list.size()+")");
 		}
 	}
 	private void setAdapter(){
@@ -196,5 +212,8 @@
 		if(position<list.size()){
 			pager.setCurrentItem(position);
 		}
+		// The page may not change here (e.g. a retry landing on page 0 again), so the page
+		// listener cannot be relied on to replace an earlier "none" label.
+		updateTitle(pager.getCurrentItem());
 	}
 }
